Recommended quantities of type 13 go wrong when an item's stored date is already behind today. The days to that date then count backwards, eat into the item's own days and leave the agent with too small an order. A well-stocked item has a related problem: its recommendation can come out below zero, which nobody can order.

Treat a date that has passed like a missing one, so a week is assumed, and never recommend less than zero. Explicit quantities, the fixed fallback, and dates of today or later must keep working as they do.

The date-based part of doCalculation adds a number of days to the item's own days, multiplies by the daily amount and subtracts the stock. The extra days are 7 when DateUtils.isEmpty says there is no date. Otherwise they are whatever DateUtils.daysBetween returns from DateUtils.nowDate() to the stored date. Nothing checks that result before it goes into the sum, so the formula quietly relies on the date lying ahead.

A stored date goes stale simply because time passes and the data is not refreshed. I expect daysBetween to be signed, since its arguments run from today to the date, so a date behind us probably yields a negative number. That number shortens the period the order is meant to cover. The item is penalised for old data, and the older the data, the smaller the recommendation, which is the opposite of what a merchandiser needs.

Take an amount of 2 per day, item days of 10, stock of 5 and a date three days ago. With a signed difference the present formula gives 2 * (10 - 3) - 5, which is 9. With no date at all, the same item gets 2 * (10 + 7) - 5, which is 29. Knowing an outdated date therefore leads to a much smaller order than knowing nothing, and I find no sense in that. Under the new rule both cases give 29.

The second weakness is admitted in the existing comment: large stock can make the result negative. With the same amount and item days, a date four days away and stock of 40, the formula gives 2 * (10 + 4) - 40, which is -12. A recommendation is something to order, so the honest answer for an item with enough stock is 0. The two faults belong together, because a shrunken period also pushes a result below zero sooner than it should.

For a passed date I considered counting it as zero days instead. That would stop the period from shrinking, but it would claim that the next date is today, which a date behind us does not say. Once it has passed, the stored date tells us nothing about the next one. The code already has an answer for not knowing the date, namely to assume a week, so reusing that answer is the smallest new rule I can justify.

Another option is to roll the old date forward in steps of seven days until it is no longer behind today. That looks cleverer, yet it would turn a rough default into a claim that dates repeat weekly. The comment beside the 7 says only that a week is assumed; it does not speak of a weekly cycle. I prefer not to build a schedule on that, and a flat default is also easier to explain to an agent who asks about a number.

The boundary needs care. A date equal to today should give a difference of 0, and today is not behind us, so it stays 0 and the test for staleness has to be strictly less than zero. With amount 2, item days 10 and stock 5, that gives 15 both now and afterwards. There is a visible jump from 15 today to 29 once the date is a day old, but it follows from the meaning: today is a known date, yesterday is not a coming one.

I test the computed difference rather than comparing the dates themselves. If nowDate carries a time of day, a direct comparison could call a date of today stale, whereas the day count is what the formula uses anyway. Should daysBetween turn out to return an absolute value, the new check would never fire and a stale date would still count as days ahead. That still has to be checked in DateUtils before this is relied upon.

As for structure, ItemParameters extends Pair<Double, Date>, so the calculation reads params.first and params.second and has to interpret them itself. The rule for turning a date into days belongs with the date. I make it a small final class with its own quantity and date fields, and give it hasQuantity, quantity and daysAhead. The android.util.Pair import then has no purpose. The class is private, so this rearrangement cannot reach other code.

The stock arithmetic moves to Item as shortage, which takes the days ahead and returns Math.max(0, ...) around the same expression as before. Item already owns days, and amount and stock are read from it today, so the method needs nothing new. The 7 becomes DEFAULT_DAYS_AHEAD, because the missing date and the passed date must always agree on it. What remains in doCalculation is the order of precedence, which I also put into its comment.

That order itself does not change. An item whose text is null still gets _quantum, and so does one whose parameters come back null. A positive quantity is still returned as it is, before any date is looked at, and a quantity of zero or below still leads to the date-based path. The floor at zero applies only there. I leave _quantum alone, since it comes from an agent attribute and a strange value in it would be a question of settings.

RecommendedAmountsFactory creates this class with new RecommendedType13, and the constructor keeps its two parameters, so that call compiles unchanged. What does change for whoever consumes the results is that a negative value can no longer arrive from the date-based path. Probably the base class or the allocation step either ignores such values or cuts them off already, but I should check that neither uses a negative figure as a sign of surplus stock.

A test should pin the results for amount 2 and item days 10. With stock 5, a date four days ahead gives 23, a date of today gives 15, and a missing date and a date three days ago both give 29. With stock 40 and a date four days ahead the result is 0. One more case should combine a passed date with a positive quantity and expect that quantity untouched. Since the calculation asks DateUtils for today, the test has to build its dates relative to the current day.

@@ -2,13 +2,13 @@
  * Computes recommended quantities for merchandising-based items loaded through the type 13 query
  * with distribution fields. Each item's text holds '#'-separated parameters. An explicit positive
  * quantity is used as is. Otherwise the recommendation covers the item's days plus the days to a
- * stored date, minus stock. Items without usable parameters get a fixed quantum taken from the
- * agent's base-product multiplicity attribute.
+ * stored date, minus stock, and never goes below zero. A stored date that is missing or already
+ * behind today counts as a week ahead. Items without usable parameters get a fixed quantum taken
+ * from the agent's base-product multiplicity attribute.
  */
 package ru.pelraro.android.optimum.logic.recommended;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -29,7 +29,10 @@
      * Holds the quantity from the first '#' part and the date from the second; at least three
      * parts are required even though only two are read.
      */
-    private static class ItemParameters extends Pair<Double, Date> {
+    private static final class ItemParameters {
+        private final double _quantity;
+        private final Date _date;
+
         static ItemParameters parse(String text) {
 
             String p[] = TextUtils.split(text, "#");
@@ -47,8 +50,30 @@
             return null;
         }
 
-        private ItemParameters(Double first, Date second) {
-            super(first, second);
+        private ItemParameters(double quantity, Date date) {
+            _quantity = quantity;
+            _date = date;
+        }
+
+        boolean hasQuantity() {
+            return _quantity > 0;
+        }
+
+        double quantity() {
+            return _quantity;
+        }
+
+        /**
+         * Days from today to the stored date. A date behind today says nothing about the next
+         * one, so it is treated like a missing date.
+         */
+        int daysAhead() {
+            if (DateUtils.isEmpty(_date)) {
+                return DEFAULT_DAYS_AHEAD;
+            }
+
+            int days = DateUtils.daysBetween(DateUtils.nowDate(), _date);
+            return days < 0 ? DEFAULT_DAYS_AHEAD : days;
         }
     }
 
@@ -60,12 +85,25 @@
         public int days() {
             return _days;
         }
+
+        /**
+         * Amount that covers the item's own days plus the given ones, less the stock; zero when
+         * the stock is already enough.
+         */
+        double shortage(int daysAhead) {
+            return Math.max(0, amount() * (days() + daysAhead) - stock());
+        }
     }
 
     /**
      * Fallback recommendation for items without parameters; 0 when the agent attribute is absent.
      */
     private double _quantum;
+
+    /**
+     * Days ahead to assume (a week) when the stored date is missing or already behind today.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 7;
 
     RecommendedType13(Properties p, AllocationAlgorithm a) {
         super(p, a, false, distributionFields(true));
@@ -80,6 +118,10 @@
                         DbOperations.getItemsForRecommendedType13(agentId, clientId, distributionFields(true)));
     }
 
+    /**
+     * Without parameters the quantum is returned; otherwise an explicit positive quantity comes
+     * first, and the shortage up to the stored date is the last resort.
+     */
     @Override
     double doCalculation(RecommendedItem item) {
         Item e = (Item) item;
@@ -95,21 +137,13 @@
         }
 
         // A positive quantity in the text wins over every date-based calculation.
-        if (params.first > 0) {
-            return params.first;
+        if (params.hasQuantity()) {
+            return params.quantity();
         }
 
-        int days;
-        if (DateUtils.isEmpty(params.second)) {
-            // assume a week
-            days = 7;
-        } else {
-            // Days from today to the stored date.
-            days = DateUtils.daysBetween(DateUtils.nowDate(), params.second);
-        }
         // Example: amount 2 per day, item days 10, date 4 days away, stock 5 gives 2 * (10 + 4) -
-        // 5 = 23; large stock can make the result negative.
-        return e.amount() * (e.days() + days) - e.stock();
+        // 5 = 23; with stock 40 the result is 0.
+        return e.shortage(params.daysAhead());
     }
 
     @Override
